The purchase tests tell a yes/no question from a plain message by looking at whether the dialog has a left item. That rule is spelled out in four separate places, and it is explained only in the first priced-menu test, whose comment has to point at the next test for the same difference. A reader of the upgrade steps sees a bare null check with no explanation. We want the rule stated once, with each step saying plainly which kind of dialog it expects. Every check, failure text and key press must stay as it is, in the same order.

Four places here check the same thing about the screen. Each one first asserts that `GameCanvas.activeDialog` is the game's own `GameCanvas.dialogBox`, and then looks at `GameCanvas.dialogBox.leftItem`. A left item means the dialog is a question with a yes, and no left item means it is only a message. The pair is written out in `g1a`, in `g1b`, at the end of `upgradeFirstUnit` and near the start of `g2`.

The trouble is that the meaning sits in one spot and the use in four. The comment in `g1a` explains the left item and then says that `g1b` relies on the same difference, so it already serves a second method from a distance, and it does not mention the upgrade steps at all. There the assertion texts, "the price is asked" and "refused: a message", are the only hint of why a null left item should matter. If the dialog ever marked a question in some other way, all four places would need the same correction, and one could easily be missed.

I want two small helpers rather than one with a boolean. A call such as a dialog check with `true` or `false` would save a few lines but would put the reader back to looking up what the flag means. With `answerYes` and `assertMessage`, the step reads as what the player does or sees. The explanation of the left item belongs in the comment above them, and the pointer from `g1a` to `g1b` is then no longer needed.

The two helpers are deliberately not symmetrical. Both questions are followed at once by `Phone.press(-5)`, the fire key that answers yes, so that press belongs in `answerYes`. The messages differ from each other: `g1b` presses fire straight after the check, while `g2` first asserts that the gold is still 10 and that no -63 request was received. Closing the message inside the helper would make those two checks run after the key press instead of before it. So `assertMessage` only looks, and the caller keeps its own press.

Take the confirmed purchase in `g1a`. Today, with the dialog active and its left item set, both assertions pass, fire is pressed, and the test waits for the gold to reach 4960. Through `answerYes("a question")` the same two assertions run in the same order, then the same key goes out, then the same wait. If the left item were null, the not-null assertion fails with the text "a question" before any key is pressed, both now and afterwards.

Take the refused upgrade in `g2`, where the gold is 10. Today a null left item passes and the test goes on to compare the gold. `assertMessage("refused: a message")` does exactly that. If a question were still open there, the left item would not be null and the failure would carry "refused: a message" in either form. If some other dialog were active, the identity assertion fails first, and it carries no text of its own today. I leave it that way, since the aim is to state the rule once and not to reword failures.

Each caller passes its own text on to the left-item assertion, because the four texts say which step went wrong and are worth keeping. The one visible difference in a failure is an extra frame in the stack trace, with the calling step directly beneath it. `answerYes` has to declare `InterruptedException`, as `upgradeFirstUnit` already does for its key presses; `g1a` declares the broader `Exception`, so neither signature changes.

No new test is needed, because these methods are the tests and they go on pinning the same behaviour: two questions that are answered, and two refusals that offer nothing to confirm. What I have to watch is the order, since the steps run on one program and each relies on the state left before it. A second fire, or a missing one, would probably upset a later step, so `answerYes` must take over the press that follows each question and not add to it.

@@ -74,6 +74,28 @@
             Phone.press(-2);
         }
         Phone.press(-5);
+    }
+
+    // The game shows its questions and its plain messages in the same dialog box. A question has a
+    // left item (yes), and a plain message has none; the two methods below rest on that difference.
+
+    /**
+     * Checks that the dialog now open is a question, then answers it yes with fire. The text names
+     * the question expected, for the failure.
+     */
+    private static void answerYes(String what) throws InterruptedException {
+        assertSame(GameCanvas.dialogBox, GameCanvas.activeDialog);
+        assertNotNull(what, GameCanvas.dialogBox.leftItem);
+        Phone.press(-5);
+    }
+
+    /**
+     * Checks that the dialog now open is a plain message, with nothing to confirm. It stays open, so
+     * that the caller can check what the refusal left unchanged before closing it with fire.
+     */
+    private static void assertMessage(String what) {
+        assertSame(GameCanvas.dialogBox, GameCanvas.activeDialog);
+        assertNull(what, GameCanvas.dialogBox.leftItem);
     }
 
     @Test
@@ -88,11 +110,7 @@
         // Entry 1 costs a tenth of the worn armour's 400, which is 40, so the gold goes from 5000
         // to 4960 once the question is answered.
         Phone.pick(1);
-        // A question dialog has a left item (yes), and a plain message has none; g1b relies on the
-        // same difference.
-        assertSame(GameCanvas.dialogBox, GameCanvas.activeDialog);
-        assertNotNull("a question", GameCanvas.dialogBox.leftItem);
-        Phone.press(-5);
+        answerYes("a question");
         assertTrue(Phone.waitFor(() -> GameCanvas.world.player.gold == 4960, 5000));
         // assertSent polls because the purchase request (type 55) may reach the server after the
         // local gold has already changed.
@@ -117,8 +135,7 @@
         byte[] before = server.lastPayload(55);
         // the third entry: both parts, 40
         pickPricedEntry(2);
-        assertSame(GameCanvas.dialogBox, GameCanvas.activeDialog);
-        assertNull("a message, not a question", GameCanvas.dialogBox.leftItem);
+        assertMessage("a message, not a question");
         Phone.press(-5);
         // Gives any request ten frames to go out before checking that none did.
         Phone.frames(10);
@@ -182,9 +199,7 @@
         // price.
         pickAction(SlotClickAction.class);
         Phone.press(-6);
-        assertSame(GameCanvas.dialogBox, GameCanvas.activeDialog);
-        assertNotNull("the price is asked", GameCanvas.dialogBox.leftItem);
-        Phone.press(-5);
+        answerYes("the price is asked");
     }
 
     /**
@@ -208,8 +223,7 @@
     public void g2_theUpgradesPriceIsRefusedWithTooLittleGoldThenTakenFromTheGold() throws Exception {
         // the gold the server said last (g1b): 10, under the price of a tenth of the unit's value
         upgradeFirstUnit(false);
-        assertSame(GameCanvas.dialogBox, GameCanvas.activeDialog);
-        assertNull("refused: a message", GameCanvas.dialogBox.leftItem);
+        assertMessage("refused: a message");
         assertEquals(10, GameCanvas.world.player.gold);
         // No -63 request may go out for a refused upgrade.
         assertFalse(server.received(-63));
